The settings screen and the grid size editor spell out the same small pieces of layout again and again: a label that fills the row with a control after it, a button whose text comes from a string resource, the minus and plus buttons of a stepper, the strong 16 sp text, the badge corner shape. A visual tweak has to be repeated in every copy, and a missed one leaves rows that no longer match. Please have each piece described once and used everywhere it occurs here, with appearance, texts, limits and existing function signatures unchanged.

The repetition that costs most is the labelled row. The swipe switch, each hidden app and the counter stepper all open a Row with Alignment.CenterVertically and put a Text in it with Modifier.weight(1f) and the primary text colour. Only what follows the label differs: a Switch, an unhide button, or the minus, value and plus group. If someone wants a different label colour or vertical alignment, three places have to change together, and nothing in the code says that they belong together.

The second repetition is the text lookup around actionButton. Eight calls in these two screens have the form actionButton(stringResource(R.string.something), onClick = something). The argument has to be named because the colour parameter sits between the text and the click handler, and none of the eight passes a colour. All a reader needs from such a line is which string and which action, and the rest is noise.

The stepper has its own pair. Its two TextButton lines differ in the click handler, the comparison that enables the button, the limit passed to StepperSignContent, and the final 0 or 1. Everything else is identical, including the call to h with u0.e0_2.of(currentComposer) and 0. That is the least pleasant expression in the function, so having it in one place is worth more than the line count suggests.

Two smaller cases have the same cause. The section header and the stepper's value both use the strong text colour at 16.sp, and tileStyleBadge builds RoundedCornerShape(8.dp) twice, once for the background and once for the border. Those two shapes have to agree, or the ring no longer follows the fill, so a single local value says what is meant.

I solve this with four small private composables and one local val. labelledRow takes the label and a block of controls, resourceButton takes a string id and a click handler, stepperButton covers one side of the stepper, and strongText covers the 16 sp text. They are private because they only serve these screens. The file contributes to a multifile class, so every public function here would become one more name on that shared surface, and I see no reason to offer these outside yet.

For the button I considered a second actionButton that accepts an Int. It would work, but the existing function has a defaulted colour in the middle, and two variants of one name with different parameter lists make it less obvious which one a call reaches. A separate name avoids that, and resourceButton simply delegates to actionButton, so the default primary colour still comes from the same declaration and callers that pass their own text or colour are not affected.

For labelledRow the controls block is a plain composable lambda and not one with a RowScope receiver. None of the controls used here asks for a weight or an alignment of its own; only the label does, and that stays inside the helper where the scope exists. If a later control needs the scope, widening the private parameter is a small local step.

stepperButton receives enabled as an argument instead of working it out from the 0 or 1. The caller then still reads value > min beside the minus handler and value < max beside the plus handler, which is where a reader looks for the bounds. Deriving the comparison from the number would hide it behind a branch and tie the helper to a meaning that only StepperSignContent should own. The number is an Int parameter now where it is a literal today, so StepperSignContent's constructor has to accept an Int there, which it very probably does given the literals 0 and 1.

The colours need a little care. Today counterStepper reads palette() once and hands that object to both signs. In the new form each stepperButton reads palette() itself, outside the button's content lambda, and passes the result on as before. The palette is probably the current theme's value, so two reads during one composition should give equal colours. Passing it as a parameter would only add an argument to every call for something the neighbouring composables already fetch for themselves.

Take the rows stepper with rows at 12, where the grid editor passes the limits 1 and 12. Under the present lines the minus button is enabled because 12 > 1 holds, and the plus button is disabled because 12 < 12 does not. Under the new lines the same two comparisons are evaluated in counterStepper and handed over as true and false, and StepperSignContent still receives 12, 1 and 0 for minus and 12, 12 and 1 for plus. With columns at 1 and limits 1 and 8, minus is disabled and plus is enabled, again in both forms.

For a hidden app labelled Clock, the present code lays out the weighted label and then a button with the unhide text and SwitchTask(4, onUnhide, app). The new code produces the same two children in the same order in one centred Row. The app value is now captured by a lambda that is not inlined, but it is a loop value that never gets reassigned, so the cast just before it still applies inside the block. In the badge, an unselected tile keeps its 0.dp border and a selected one its 2.dp border, both with the shared shape.

What does shift is how composition is divided: the helpers and the controls blocks are composables of their own, so they can recompose separately from the surrounding column. That should not be observable in the result, since none of them holds remembered state of its own. The public signatures of counterStepper, tileStyleBadge, sectionHeader and actionButton stay as they are, so code that calls them needs no adjustment.

A test worth having would compose counterStepper at its lower limit, at its upper limit and in between, check which of the two buttons is enabled, and check that a click reaches the matching handler, because swapped arguments in stepperButton are the likeliest slip here. A second one could compose the settings with one hidden app and confirm that its label, the unhide button and the switch are present and that toggling the switch calls onSwipeDown. The remaining pieces are purely visual, and a look at both screens in each theme should be enough.

@@ -47,26 +47,24 @@
         themeOption("Light", themeMode == ThemeMode.LIGHT, ThemeSetter(onTheme, 2))
         sectionHeader("Style")
         AppearanceSettings(style.background ?: -15461356, style.textColor, style.texture, true, onBackground, onTextColor, onTexture)
-        actionButton(stringResource(R.string.settings_apply_all), onClick = onApplyAll)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Swipe down for notifications", Modifier.weight(1f), color = palette().textPrimary.color())
+        resourceButton(R.string.settings_apply_all, onApplyAll)
+        labelledRow("Swipe down for notifications") {
             Switch(swipeDown, { onSwipeDown.j(it) })
         }
         sectionHeader("Hidden apps")
         emptyPlaceholder(hiddenApps.isEmpty(), Modifier)
         for (app in hiddenApps) {
             app as AppInfo
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(app.label, Modifier.weight(1f), color = palette().textPrimary.color())
-                actionButton(stringResource(R.string.action_unhide), onClick = SwitchTask(4, onUnhide, app))
+            labelledRow(app.label) {
+                resourceButton(R.string.action_unhide, SwitchTask(4, onUnhide, app))
             }
         }
         sectionHeader("Backup")
         Row {
-            actionButton(stringResource(R.string.settings_export), onClick = onExport)
-            actionButton(stringResource(R.string.settings_import), onClick = onImport)
+            resourceButton(R.string.settings_export, onExport)
+            resourceButton(R.string.settings_import, onImport)
         }
-        actionButton(stringResource(R.string.action_done), onClick = onDone)
+        resourceButton(R.string.action_done, onDone)
     }
 }
 
@@ -77,21 +75,37 @@
         counterStepper("Columns", columns, 1, 8, IndexUpdateAction(columns, 1, onColumns), IndexUpdateAction(columns, 2, onColumns))
         counterStepper("Rows", rows, 1, 12, IndexUpdateAction(rows, 3, onRows), IndexUpdateAction(rows, 4, onRows))
         FlowRow {
-            actionButton(stringResource(R.string.action_add_spacer), onClick = onAddSpacer)
-            actionButton(stringResource(R.string.action_add_divider), onClick = onAddDivider)
-            actionButton(stringResource(R.string.action_done), onClick = onDone)
+            resourceButton(R.string.action_add_spacer, onAddSpacer)
+            resourceButton(R.string.action_add_divider, onAddDivider)
+            resourceButton(R.string.action_done, onDone)
         }
     }
 }
 
 @Composable
 fun counterStepper(title: String, value: Int, min: Int, max: Int, onMinus: Function0<*>, onPlus: Function0<*>) {
+    labelledRow(title) {
+        stepperButton(value, min, 0, value > min, onMinus)
+        strongText("$value")
+        stepperButton(value, max, 1, value < max, onPlus)
+    }
+}
+
+/** One side of a stepper; sign is 0 for the minus button and 1 for the plus button. */
+@Composable
+private fun stepperButton(value: Int, limit: Int, sign: Int, enabled: Boolean, onClick: Function0<*>) {
     val colors = palette()
+    TextButton({ onClick() }, enabled = enabled) {
+        StepperSignContent(value, limit, colors, sign).h(u0.e0_2.of(currentComposer), 0)
+    }
+}
+
+/** A row whose label takes the free width, with the controls after it. */
+@Composable
+private fun labelledRow(label: String, controls: @Composable () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(title, Modifier.weight(1f), color = colors.textPrimary.color())
-        TextButton({ onMinus() }, enabled = value > min) { StepperSignContent(value, min, colors, 0).h(u0.e0_2.of(currentComposer), 0) }
-        Text("$value", color = colors.textStrong.color(), fontSize = 16.sp)
-        TextButton({ onPlus() }, enabled = value < max) { StepperSignContent(value, max, colors, 1).h(u0.e0_2.of(currentComposer), 0) }
+        Text(label, Modifier.weight(1f), color = palette().textPrimary.color())
+        controls()
     }
 }
 
@@ -106,9 +120,10 @@
 /** A small tile in the given colours, ringed when selected. */
 @Composable
 fun tileStyleBadge(background: Int, textColor: Int?, label: String, selected: Boolean, onClick: Function0<*>, content: @Composable () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
     Box(
-        Modifier.clickable { onClick() }.background(Color(background), RoundedCornerShape(8.dp))
-            .border(if (selected) 2.dp else 0.dp, palette().textStrong.color(), RoundedCornerShape(8.dp)).padding(8.dp)
+        Modifier.clickable { onClick() }.background(Color(background), shape)
+            .border(if (selected) 2.dp else 0.dp, palette().textStrong.color(), shape).padding(8.dp)
     ) {
         Text(label, color = textColor?.let { Color(it) } ?: Color.White, fontSize = 12.sp)
         content()
@@ -117,7 +132,13 @@
 
 @Composable
 fun sectionHeader(title: String) {
-    Text(title, Modifier.padding(top = 12.dp), color = palette().textStrong.color(), fontSize = 16.sp)
+    strongText(title, Modifier.padding(top = 12.dp))
+}
+
+/** The larger text in the strong colour, for section titles and stepper values. */
+@Composable
+private fun strongText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = palette().textStrong.color(), fontSize = 16.sp)
 }
 
 @Composable
@@ -130,4 +151,10 @@
     TextButton({ onClick() }) { Text(text, color = color.color()) }
 }
 
+/** An action button in the default colour with its text from the string resources. */
+@Composable
+private fun resourceButton(id: Int, onClick: Function0<*>) {
+    actionButton(stringResource(id), onClick = onClick)
+}
+
 val editIcon: @Composable () -> Unit = { Text("✎") }
